Text responses are always decoded as UTF-8, even when the server says in its Content-Type that the body is in another charset such as ISO-8859-1 or windows-1252. Any non-ASCII character in such a response comes back garbled to getString listeners, and to getJSON listeners when a JSON body declares another charset. The client should decode string and JSON bodies in the charset the response declares. It should still use UTF-8 when no charset is given, and also when the named charset is malformed or unsupported, rather than failing the request. Files saved to disk stay byte-for-byte unchanged.

Today fetchString opens the connection, copies the body into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment right above that return admits the gap: the body is decoded as UTF-8 whatever charset the response declares. Both getString and getJSON go through fetchString, so both inherit this. A server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets back the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. The listener has no way to repair that, since it only ever sees the decoded String.

The information needed is already on the connection. HttpURLConnection.getContentType() returns the raw Content-Type header, or null when there is none. I want a small private static helper, charsetOf, that takes that header and returns a charset name to decode with. fetchString reads the header right after open() has accepted the status and before it touches the body. It then passes the name to out.toString(charset) in place of the fixed "UTF-8". getFile does not decode anything, so it stays as it is.

The parsing follows the shape of the header. I split on ";" and, for each parameter, split once on "=". I compare the key with "charset" ignoring case and trimming whitespace, since "Charset = utf-8" and "charset=UTF-8" both occur. I strip one pair of surrounding double quotes, because charset="utf-8" is legal. The first charset parameter wins. The media type itself is never looked at, so "application/json" with no parameter simply gives UTF-8, exactly as today.

The risky part is a charset name the platform does not know. If I passed it straight to ByteArrayOutputStream.toString(String), it would throw UnsupportedEncodingException. That is an IOException, so the catch in fetchString would log it and return null, and the caller would see a failed request where today it gets a string. That would be a regression, so the helper checks the name with Charset.isSupported first and falls back to "UTF-8" when it is not supported. Charset.isSupported throws IllegalCharsetNameException for malformed names such as the empty string left by "charset=" or a name with spaces. That exception extends IllegalArgumentException, so I catch IllegalArgumentException and fall back in that case too. As a result, toString can no longer fail for charset reasons, and the only new import is java.nio.charset.Charset. I log the fallback at debug level, in line with the "did not answer JSON" message in getJSON.

I considered letting the callers pass the charset they expect per request. That would mean new overloads of getString and getJSON, and the caller would have to guess what the server sends, while the server already says it in the header. Reading the header keeps the public methods unchanged. Every existing call to getString and getJSON compiles as before. Any response that declares no charset, or declares UTF-8, decodes to the same string as today.

For getJSON this also holds. JSON is normally UTF-8 and usually sent without a charset parameter, so nothing changes for it. A server that explicitly labels a JSON body with another charset now has it decoded in that charset before JSONObject parses it. That matches the server's own labelling better than the forced UTF-8 did.

Two examples. First, "text/plain; charset=ISO-8859-1" with body bytes 0x63 0x61 0x66 0xE9: the present code returns "caf\uFFFD", and the new code returns "café". Second, "text/plain; charset=x-made-up" with an ASCII body "ok": charsetOf sees that x-made-up is not supported and returns "UTF-8", so the listener still gets "ok" instead of a null that would come from an UnsupportedEncodingException.

A test of the helper should pin these cases: null gives UTF-8; "application/json" gives UTF-8; "text/html; charset=ISO-8859-1" gives ISO-8859-1; "text/html;CHARSET=\"utf-8\"" gives utf-8 with the quotes gone; "text/plain; charset=" and an unknown name give UTF-8. Through getString, a Latin-1 labelled body with a non-ASCII byte should arrive correctly decoded. The comment above the return in fetchString has to change, since "whatever charset the response declares" stops being true.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
@@ -308,6 +309,8 @@
         HttpURLConnection connection = null;
         try {
             connection = open(url);
+            // Taken from the headers before the body is read; never throws and never null.
+            String charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
@@ -319,14 +322,41 @@
             } finally {
                 in.close();
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decoded in the charset the Content-Type declares, UTF-8 when it declares none or one
+            // this platform cannot decode, so the charset alone never fails the request.
+            return out.toString(charset);
         } catch (IOException e) {
             Log.e(TAG, "GET " + url + " failed: " + e);
             return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type such as "text/plain; charset=ISO-8859-1", or
+     * "UTF-8" when the type is missing, names none, or names one this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) return name;
+                } catch (IllegalArgumentException e) {
+                    // A malformed name, for example an empty one, is treated as unsupported.
+                }
+                Log.d(TAG, "unsupported charset " + name + ", decoding as UTF-8");
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 
     /**
